When a details screen receives more than one answer for its company, the later answer does not cleanly replace the earlier one. This happens, for example, when the same company is opened again from a recommendation while the first screen is still alive. The recommendation list grows with duplicate rows. The stations row and the promotions button stay hidden if an earlier answer hid them. The shared fields are also rewritten off the main thread while the previous answer may still be on screen. Each answer should fully replace the previous one, so the screen always shows one consistent company state.

The receiver stays registered for the whole life of the screen and accepts every broadcast whose "cd" extra carries this screen's details_id. Each accepted broadcast starts a new UpdateUI. A second answer for the same company is therefore normal, not exotic. Tapping a recommendation opens another DetailsActivityX. If that chain ever leads back to the company of an older screen still on the back stack, the service probably broadcasts that company's details again, and the older screen takes them too. So I treat "apply a later answer on top of an earlier one" as a path this class must get right.

Today it does not, in three visible ways. The first is the recommendation list. onPostExecute calls recommendationList.addAll(responce.getCompanies()) and never clears the list. The comment above it even admits that each delivered response appends its companies to the ones already shown. An answer with three recommended companies followed by the same answer again leaves six rows, each company listed twice. The delayed runnable in recommendationView then resizes the list view to fit all six.

The second is visibility that only ever goes one way. If cd.getStations() is null, the stations row is set to GONE, and nothing sets it back. In the same way, recommendationView hides btnAbout when the promotion list is empty and leaves it alone otherwise. Say the first answer has no stations and no promotions, and a later one has a stations string and two promotions. Today the row and the button both stay hidden, while the texts and data behind them are current. The promotions button's own click handler would happily open the promotions screen with two entries, but nobody can tap it.

The third is less visible but is the real cause of inconsistency. doInBackground writes responce, cd, longitude, latitude, phoneObject and sf directly from the worker thread. AsyncTask runs each task's onPostExecute on the main thread, but nothing stops the next task's doInBackground from running while the previous task's results are being shown or read. During that window, the main thread can see responce from one answer and cd from another. That includes the click handlers for comments, promotions, the schedule dialog, the call button and the navigator, and also recommendationView. Longitude might already be the new value while latitude is still the old one, because they are two separate plain float writes on another thread. The fields are not volatile, so in principle the main thread may not see the worker's writes promptly at all. onPostExecute happens to be safe only because of AsyncTask's internal handoff.

I want one rule to fix all of this: an answer is parsed privately and then published all at once on the main thread, replacing whatever was there. For parsing, UpdateUI gets two fields of its own, parsedResponce and parsedShare. doInBackground fills only those. It reads the company through a local CompanyDetails and builds the ShareFacebook holder from it exactly as today: the same name, caption, fixed description, web site link and logo picture. No activity field is touched from the worker thread any more.

onPostExecute then begins by copying the task's results into the shared fields: responce, cd taken from it, longitude, latitude, phoneObject and sf. Everything after that in onPostExecute keeps reading cd and responce as before. Those fields are now written only on the main thread, so they cannot change under the rest of the method. "update" is posted synchronously on the main thread at the end, so recommendationView also reads the responce that belongs to the answer just shown. The click handlers run on the main thread as well, so they see either all of the previous answer or all of the new one.

I considered two alternatives the code itself suggests. One is to synchronise around the shared fields. That would add locking to every click handler for no benefit, because every reader is already on the main thread. The only writer that is not on the main thread is doInBackground, and moving its writes is simpler. The other is to cancel a running UpdateUI when a new broadcast arrives. That leaves the first two problems untouched and still lets the field writes race, so it does not address the cause.

For the list, onPostExecute clears recommendationList before addAll, then notifies the adapter as it does now. The adapter is backed by that same list, and all of this happens on the main thread, so the adapter never sees a half-filled list between clear and addAll. In the six-row example above, the same answer delivered twice now leaves three rows. An answer with different recommendations shows only the new ones.

For visibility, the stations check gains an else branch that sets the row VISIBLE. recommendationView's promotion check gains one that sets btnAbout VISIBLE. Both views are probably visible in the layout by default. The present code only ever hides them, which suggests exactly that, so for the first answer the new branches should change nothing visible. Only a later answer can now bring them back. The setText before the stations check stays. So does the order in recommendationView: the spinner runnable is removed before the visibility is decided, and the delayed refresh is posted after it.

Several comments become false and have to be mended. The latitude and longitude field comment says they stay 0 until doInBackground copies the coordinates; it now has to say onPostExecute. The cd field comment ties null to the first doInBackground, which now has to be the first onPostExecute. The UpdateUI class comment says doInBackground writes the shared fields, and now has to say onPostExecute publishes them. The onPostExecute comment claims doInBackground has already set cd and responce, and the doInBackground comment says the company part is copied into the shared fields. The list comment that talks about appending, the stations comment saying nothing makes the row visible again, and the promotions comment saying a non-empty list leaves visibility as it was all describe the old behaviour. The recommendationList field comment says the main thread "appends" in onPostExecute, which should become "replaces its contents". The sf comment and the publishFeedDialog guard still hold: sf remains null until the first answer is shown and is replaced with each later one.

Some edge cases are worth naming. If Gson returns null for a malformed or empty response, parsedResponce.getCompany() throws in doInBackground, just as responce.getCompany() does today. I am not changing error handling here. The null checks in the comment, promotion and schedule click handlers still work the same way. They now become non-null slightly later, at onPostExecute rather than during doInBackground, which only makes them safer: a handler can no longer see responce set while the views still show the previous answer. galleryItemList is already assigned on the main thread in the receiver, so it needs nothing. The static bus and its sharing across instances are a separate matter, and I leave them alone.

For tests, I would pin down four behaviours. Delivering the same response twice to one screen leaves the adapter with exactly the companies of one response. A response with null stations followed by one with stations leaves the stations row VISIBLE and showing the new text. A response with no promotions followed by one with two leaves btnAbout VISIBLE. After the second response, latitude, longitude, phoneObject, sf.link and cd all come from that second response, with no mix of values from the first.

As a concrete pair of inputs, take answer one with three recommended companies, null stations and zero promotions, then answer two with the same three companies, a stations string and two promotions. Under the present lines the screen ends with six recommendation rows, no stations row and no promotions button. Under the new lines it ends with three rows, the stations row shown with answer two's text, and the promotions button visible and opening two promotions. A single answer shows exactly what it shows today.

@@ -124,8 +124,8 @@
     CompanyResponce responce;
     RatingBar ratingBar;
     /**
-     * Stay 0 until doInBackground copies the company's coordinates; the map menu item and the
-     * navigator button read them.
+     * Stay 0 until onPostExecute publishes the company's coordinates on the main thread; the map
+     * menu item and the navigator button read them.
      */
     float latitude=0,longitude=0;
     int companyId;
@@ -166,7 +166,8 @@
     ListView listView;
     String logo_path_global;
     /**
-     * Backing list of recommendationAdapter; only the main thread appends to it, in onPostExecute.
+     * Backing list of recommendationAdapter; only the main thread fills it, in onPostExecute,
+     * which replaces its contents with the companies of each shown answer.
      */
     private List<Companies> recommendationList = new ArrayList<Companies>();
     RecommendationCompaniestListAdapter recommendationAdapter;
@@ -383,26 +384,42 @@
       */
      Runnable preload_animation;
     /**
-     * Parsed company details; null until the first doInBackground, which is why the schedule
+     * Parsed company details; null until the first onPostExecute, which is why the schedule
      * dialog checks it.
      */
     CompanyDetails cd=null;
     /**
-     * Parses the company JSON off the main thread, then fills the views on the main thread.
-     * doInBackground writes the shared fields cd, responce, latitude, longitude, phoneObject and
-     * sf. Click handlers that read them before the first response arrives see null or zero.
+     * Parses the company JSON off the main thread into this task's own fields, then publishes it
+     * and fills the views on the main thread. onPostExecute writes the shared fields cd, responce,
+     * latitude, longitude, phoneObject and sf together, replacing the previous answer. Click
+     * handlers that read them before the first response is shown see null or zero.
      */
     private class UpdateUI extends AsyncTask<String, Void, Void> {
 
-
            /**
-            * Runs on the main thread after doInBackground has set cd and responce, so the views
-            * are filled without null checks. "update" is posted last so that recommendationView
-            * sees a set responce, and the MAIN thread enforcer on the bus accepts the post here.
+            * This task's parsed answer; only doInBackground writes it and only onPostExecute
+            * reads it.
+            */
+           private CompanyResponce parsedResponce;
+           private ShareFacebook parsedShare;
+
+           /**
+            * Runs on the main thread after doInBackground has parsed the answer. The shared fields
+            * are published first, so the views are filled without null checks and no other main
+            * thread code sees a mix of two answers. "update" is posted last so that
+            * recommendationView sees this answer's responce, and the MAIN thread enforcer on the
+            * bus accepts the post here.
             */
            @Override
            protected void onPostExecute(Void aVoid) {
                super.onPostExecute(aVoid);
+               // Publishes this answer to the shared fields in one step on the main thread.
+               responce = parsedResponce;
+               cd = parsedResponce.getCompany();
+               longitude = cd.getLongitude();
+               latitude = cd.getLatitude();
+               phoneObject = cd.getPhones();
+               sf = parsedShare;
 
                // Loads the logo URL through the shared image loader into the network image view.
                thumbNail.setImageUrl(cd.getLogo_image(), imageLoader);
@@ -410,9 +427,10 @@
                ab.setSubtitle(cd.getTypes());
 
                tAddress.setText(cd.getCity_name() + ", " + cd.getAddress());
-               // recommendationAdapter is backed by this list, so it is filled and the adapter told
-               // here on the main thread. Nothing here clears it, so each delivered response
-               // appends its companies to the ones already shown.
+               // recommendationAdapter is backed by this list, so it is refilled and the adapter
+               // told here on the main thread. The list is cleared first, so each delivered
+               // response replaces the companies shown instead of adding to them.
+               recommendationList.clear();
                recommendationList.addAll(responce.getCompanies());
                recommendationAdapter.notifyDataSetChanged();
                // Example: a company with 12 comments shows "Отзывы 12 >".
@@ -426,9 +444,11 @@
                tTypes.setText(cd.getTypes());
                tStations.setText(cd.getStations());
                // The text is set before the null check. A null stations value hides the row, and
-               // nothing here makes it visible again.
+               // a later answer with stations shows it again.
                if(cd.getStations() == null) {
                    tStations.setVisibility(View.GONE);
+               } else {
+                   tStations.setVisibility(View.VISIBLE);
                }
                tPhones.setText(cd.getPhones());
                // A value of 0 shows the red icon and "Закрыто"; any other value, such as 1, shows
@@ -449,26 +469,23 @@
 
            /**
             * params[0] is the JSON string from the broadcast's "response" extra. Gson maps it onto
-            * CompanyResponce, and the company part is copied into the shared fields before
-            * onPostExecute reads them.
+            * CompanyResponce, and the result stays in this task's own fields; no shared field is
+            * written off the main thread.
             */
            @Override
            protected Void doInBackground(String... params) {
-               responce= new Gson().fromJson(params[0],CompanyResponce.class);
-                cd = responce.getCompany();
-               longitude = cd.getLongitude();
-               latitude = cd.getLatitude();
-               phoneObject = cd.getPhones();
+               parsedResponce = new Gson().fromJson(params[0],CompanyResponce.class);
+               CompanyDetails parsedDetails = parsedResponce.getCompany();
 
 
                // A fresh holder is built for each answer, so the feed dialog always uses the
                // latest company's name, site and logo.
-               sf = new ShareFacebook();
-               sf.name = cd.getName();
-               sf.caption = cd.getName();
-               sf.description = "Отличный ресторан";
-               sf.link = cd.getWeb_site();
-               sf.picture = cd.getLogo_image();
+               parsedShare = new ShareFacebook();
+               parsedShare.name = parsedDetails.getName();
+               parsedShare.caption = parsedDetails.getName();
+               parsedShare.description = "Отличный ресторан";
+               parsedShare.link = parsedDetails.getWeb_site();
+               parsedShare.picture = parsedDetails.getLogo_image();
                return null;
            }
        }
@@ -481,10 +498,12 @@
 	public void recommendationView(String s){
         if(s.equals("update")){
             handlerx.removeCallbacks(preload_animation);
-            // An empty promotion list hides the promotions button; a non-empty list leaves its
-            // visibility as it was.
+            // An empty promotion list hides the promotions button; a non-empty list shows it, so
+            // a later answer with promotions brings back a button an earlier answer hid.
             if(responce.getCompany().getPromotions().size()==0){
                 btnAbout.setVisibility(View.GONE);
+            } else {
+                btnAbout.setVisibility(View.VISIBLE);
             }
             // 1500 ms after the update the adapter is told again and the list gets resized to fit
             // its rows.
